On the course agreement screen the agree button works from the moment the screen opens, whether or not the agreement page has loaded. A user can open the after-school service while the page is still blank, or after it failed to load, without having seen what they agreed to. A failed load also gives no feedback and no way to try again short of leaving the screen. Agreeing should only be possible once the agreement is on screen. A load failure should be reported, and tapping agree after a failure should load the page again rather than open the service.

Today the fragment hands the web view a plain `WebViewClient`, whose only purpose is to keep links inside the page, and then calls `loadUrl` with the address built by `getPageUrl`. Nothing observes how that load goes. The agree button in `mLlAccount` is made visible when `mHasAccount` is set and is live from the first frame. The only control the fragment ever takes over it is `setClickable(false)` while the open-course request runs, which `onSuccess`'s failure branch and `onFail` undo.

So the cause is simple. The fragment never learns whether the agreement was actually shown, so it cannot tie agreeing to it. A slow network leaves the user looking at an empty web view with a working "agree" under it. An unreachable server leaves the same empty view for good, with no message. The only way out is the disagree button or leaving the screen, and neither lets the user read the agreement.

The web view already reports what it needs through its client callbacks. I plan to replace the anonymous `new WebViewClient()` with a small inner client that extends it. Because it is a subclass, the behaviour the existing comment relies on, links opening inside the page, stays as it is. `onPageStarted` marks the page as neither loaded nor failed. `onReceivedError` marks it as failed. `onPageFinished` decides the outcome: loaded if no error arrived, otherwise failed, with the existing `R.string.failed_to_load_data` toast. Two booleans on the fragment, `mPageLoaded` and `mPageFailed`, hold that state, and one small method turns it into the button's state.

For the error hook I plan to use the four-argument `onReceivedError(WebView, int, String, String)`, not the newer request/error overload. The old one exists on every API level the app can run on. On newer levels the framework's default for the new overload forwards only main-frame failures to it, which is exactly what I want. A missing image or stylesheet inside the agreement should not lock the button. Using the new overload alone would need a version check and an explicit `isForMainFrame` test for the same result. The old method is deprecated, so it gets a `@SuppressWarnings("deprecation")`.

For the button itself I plan to use `setEnabled`, not the existing `setClickable`. The two concerns are separate. `setClickable` already means "a request is in flight", and the failure paths in `onSuccess` and `onFail` restore it with `setClickable(true)`. If the load state shared that flag, a failed request could turn the button back on while the page is still loading. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler is never reached while loading, and the request logic stays untouched. Because the button's drawable may not have a disabled look, I also drop its alpha to 0.5 while disabled so the state is visible.

The button is enabled when the page is loaded or when it has failed. In the failed case a tap in `onClick` reloads the agreement with `loadUrl(getPageUrl(mRul))` and returns before any controller work, so no open request can leave a failed screen. I reload through `getPageUrl` rather than `mWebView.reload()`. After an error the web view's current entry may be its own error page or a link the user followed, and the agreement address is what should come back. The reload goes through `onPageStarted` again, so the button goes dark until the outcome is known.

The empty-`mRul` case needs care. Today, when `StringUtils.notEmpty(mRul)` is false nothing is loaded, yet agreeing works. If I only waited for callbacks, such a screen would keep its button disabled forever, since no load ever starts. So when there is nothing to load I set `mPageLoaded` to true before the first state update. That keeps today's behaviour for that case. It also means `mPageFailed` can only become true once a real address has been loaded, so the reload in `onClick` always has a non-empty `mRul` to build from.

Links followed inside the agreement count as page loads too. Each one starts with `onPageStarted`, so the button is off while a linked page loads and comes back when it finishes. A failing link is reported like a failing agreement, and the next tap on agree brings the agreement back. That seems the right reading: the button stays tied to what is on screen. `onPageFinished` can fire more than once for one navigation in some web view versions. Each call re-derives the same state, so the worst case is a repeated toast on failure.

The screen without `mHasAccount` also gets the client. `mLlAccount` is gone there, so enabling or disabling `mTvAgree` has no visible effect, and the toast on a failed load is a small improvement for the plain agreement pages as well. The state method is called from `onActivityCreated` right after the first load is started. The button therefore starts disabled while the first load runs, instead of waiting for the first callback.

Lifetime matters because the callbacks arrive asynchronously. `onDestroyView` unbinds the views with ButterKnife, which clears `mTvAgree` and `mWebView`. A page finishing afterwards would then reach a null button. I plan to call `mWebView.stopLoading()` in `onDestroyView` while the view is still bound, and to have both the state method and the failure toast return when `mTvAgree` is null. That covers any callback already queued. The existing `cancelRequest` call there stays as it is.

The flow after a successful load does not change. A tap on agree still creates the controller lazily, turns the button non-clickable, and calls `setParams(1)`. `onSuccess` and `onFail` read exactly as before. Disagree is never gated, since declining needs no knowledge of the page, and its handling of `first_course_app` is untouched.

Take a course agreement whose server is unreachable. Today the web view stays blank and a tap on agree sends the type-1 open request straight away; on success the app writes `open_course` and moves to the home screen. With the change, `onReceivedError` fires for the main frame and `onPageFinished` then toasts the load failure. The button is enabled at full alpha, and a tap calls `loadUrl` for the agreement again with no request sent.

Now take a normal load over a slow network. Today the user can agree during the first seconds of a blank page. With the change, `onPageStarted` sets both flags false and the button sits at alpha 0.5 and ignores taps. When `onPageFinished` arrives with no error, `mPageLoaded` becomes true, the button returns to full alpha, and the first tap opens the service exactly as it does today.

A test should pin down a few things. The button must start disabled when `mRul` is non-empty and enabled when it is empty. It must become enabled after a finish with no error and after a finish that followed an error. A tap after a failure must call `loadUrl` and must not call `setParams`. A request failure that restores clickability must not enable the button while a load is in progress. And a callback after `onDestroyView` must not throw.

@@ -1,5 +1,6 @@
 package com.quavora.family.fragment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
     private String mRul;
     private boolean mHasAccount;
     private CCourseOpenOrCloseController mOpenController;
+    // The agreement can be agreed to only once its page has been shown; after a failed load the
+    // agree button loads the page again instead.
+    private boolean mPageLoaded;
+    private boolean mPageFailed;
 
     public static ProtocolFragment newInstance(String rul, boolean hasAccount) {
         ProtocolFragment fragment = new ProtocolFragment();
@@ -75,11 +80,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ViewUtils.setViewsGone(!mHasAccount, mLlAccount);
-        // Links open inside the page, not in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open inside the page, not in a browser; the client also follows whether the
+        // page could be shown.
+        mWebView.setWebViewClient(new ProtocolWebViewClient());
         if (StringUtils.notEmpty(mRul)) {
             mWebView.loadUrl(getPageUrl(mRul));
-        }
+        } else {
+            // Nothing to load, so nothing to wait for.
+            mPageLoaded = true;
+        }
+        updateAgreeState();
     }
 
     /**
@@ -91,12 +101,30 @@
                 .encodedPath(Uri.parse(rul).getEncodedPath()).build().toString();
     }
 
+    /**
+     * The agree button takes taps once the page has loaded (to agree) or has failed (to load it
+     * again); while the page loads it is disabled. Clickability stays for the open request.
+     */
+    private void updateAgreeState() {
+        if (mTvAgree == null) {
+            return;
+        }
+        boolean usable = mPageLoaded || mPageFailed;
+        mTvAgree.setEnabled(usable);
+        mTvAgree.setAlpha(usable ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.tv_agree, R.id.tv_disagree})
     @Instrumented
     void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_agree:
+                if (mPageFailed) {
+                    // The agreement was not shown, so the tap loads it again instead of agreeing.
+                    mWebView.loadUrl(getPageUrl(mRul));
+                    break;
+                }
                 if (mOpenController == null) {
                     mOpenController = new CCourseOpenOrCloseController();
                     mOpenController.setApiCallBack(this);
@@ -155,10 +183,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page's callbacks touch the agree button, so loading stops with the views.
+        mWebView.stopLoading();
         ButterKnife.unbind(this);
         // Keeps a late reply off the unbound views.
         if (mOpenController != null) {
             mOpenController.cancelRequest();
         }
     }
+
+    /**
+     * Keeps links inside the page and records whether the page in the web view was shown.
+     * Only failures of the page itself count, not of the images or styles in it.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageLoaded = false;
+            mPageFailed = false;
+            updateAgreeState();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPageFailed) {
+                mPageLoaded = false;
+                if (mTvAgree != null) {
+                    ToastUtils.getInstance().showInfo(mTvAgree, R.string.failed_to_load_data);
+                }
+            } else {
+                mPageLoaded = true;
+            }
+            updateAgreeState();
+        }
+    }
 }
